While a page stays current, the events collected for it pile up without any bound. A chatty or long-lived page can produce one huge record that sits in memory until it is uploaded. Each page should keep at most a fixed number of events, and any events past that limit should be dropped.

Today both ways of storing an event end in an unconditional add to `owner.outer.currentDataList`. In `MSG_EVENT_DATA` the event's JSON gets its `type` key set and is then added. In `MSG_REPLACE_DATA` entries of the same type are removed first and the new string is added after. Nothing limits how large the list can grow. Every entry later goes into one data string for the page's record, so the size of a single record grows with how busy or long-lived the page is.

I want a per-page limit, `MAX_EVENTS_PER_PAGE`, set to 100 and defined next to the message constants. Both storing paths check it before adding. When the list is already full, the event is not stored and a `BdLog.d` line under `PageTypeManager.TAG` says so. That matches how this handler already reports data it discards. I keep the events that arrived first rather than evicting old ones. The early events of a page are the ones that describe its type, and a rolling window would need a different structure for no clear gain. Refusing the upload of the whole record is another choice, but that would throw away good data.

In `MSG_REPLACE_DATA` the check comes after the removal loop. A replacement of a type already present therefore frees a slot and still succeeds at the cap. Only a type that is new to a full list is dropped. In `MSG_EVENT_DATA` the check sits inside the existing try block. If `currentDataList` is null, the size call throws the same NullPointerException the add threw before, and the same catch handles it, so nothing new escapes the handler. The limit is per page, because the list probably starts fresh for each new URL. The record format itself does not change: data is still the joined array string, just with at most 100 elements.

Suppose a page receives 150 events through `MSG_EVENT_DATA`. Today all 150 are stored and its record's data holds 150 objects. With the limit, the first 100 are stored, the other 50 each produce a log line, and the record holds 100 objects. A test should cover three cases: the 101st event is rejected, a same-type replacement at 100 entries still takes effect, and a replacement of a type not yet present at 100 entries is refused.

@@ -30,6 +30,11 @@
     public static final int MSG_REPLACE_DATA = 3;
     public static final int MSG_EVENT_DATA = 2;
     public static final int MSG_EVENT_DATA_ONLINE = 4;
+
+    /**
+     * Most events kept for one page; events beyond this are dropped so a single record stays small.
+     */
+    static final int MAX_EVENTS_PER_PAGE = 100;
 	final PageTypeManager.WorkerThread owner;
 	
 	/**
@@ -60,7 +65,12 @@
                                         owner.outer.currentDataList.remove(i);
                                     }
                                 }
-                                owner.outer.currentDataList.add(eventType);
+                                if (owner.outer.currentDataList.size() >= MAX_EVENTS_PER_PAGE) {
+                                    BdLog.d(PageTypeManager.TAG, "drop replace data, page already has "
+                                            + MAX_EVENTS_PER_PAGE + " events");
+                                } else {
+                                    owner.outer.currentDataList.add(eventType);
+                                }
                             } catch (Exception e) {
                                 BdLog.printStackTrace(e);
                             }
@@ -139,7 +149,12 @@
                                 // and MSG_REPLACE_DATA matches entries by this key.
                                 json.put("type", event.getType());
                             }
-                            owner.outer.currentDataList.add(json.toString());
+                            if (owner.outer.currentDataList.size() >= MAX_EVENTS_PER_PAGE) {
+                                BdLog.d(PageTypeManager.TAG, "drop event data, page already has "
+                                        + MAX_EVENTS_PER_PAGE + " events");
+                            } else {
+                                owner.outer.currentDataList.add(json.toString());
+                            }
                         }
                     } catch (Exception e) {
                         BdLog.d(PageTypeManager.TAG, "ERROR JSON DATA: " + event.getJson());
